The native interstitial has no public way to be fed. Its ad queue is private, so nothing outside the class can add an ad or open the screen. When a second ad arrives while one is showing, the first is replaced silently: its dismiss listener never fires and it is never released. An arrival with an empty queue logs a second show event for an ad already on screen. If the system tears the screen down without any close path, the listener never hears about it, and a failed receiver unregistration skips the release. Callers need one reliable way to show ads, and every ad must be logged, dismissed and released exactly once.

Today the activity reads from a private static `pendingAds` list, but no method adds anything to it. The only things the class offers are the lifecycle methods that pull from the list. Any caller that wants a native interstitial has no supported way in. Whatever queues ads elsewhere would have to reach a private field, and it would also have to choose the intent flags that decide whether a running instance gets `onNewIntent` or a second instance is created. That choice belongs next to the queue, so I want a public static entry point here. It takes a context and a `CachedAd`, appends the ad under a lock and starts the activity.

The entry point rejects a null context, a null ad, or an ad without `adObject` and returns false. Those ads would only make the activity open and close at once, which is the same check `showNextAd` already applies. It always adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second ad reaches a visible instance through `onNewIntent` and does not stack another copy. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which the platform requires when starting from an application context or a service. That is why `android.app.Activity` has to be imported. If `startActivity` throws, the ad is taken off the queue again so the next launch does not pick it up, and the method returns false.

Ads may be queued from whatever thread the mediation callbacks use, while the activity reads the list on the main thread, and an `ArrayList` is not safe to share that way. So every access goes through `synchronized (pendingAds)` and the field becomes final to make the lock object stable. Reading is done by a small static helper that returns the head of the queue or null. That replaces the present trick of calling `remove(0)` and swallowing the exception on an empty list.

The bigger problem is what `showNextAd` does on a second call. It assigns the removed entry straight to `currentAd`, which throws the old reference away. The old ad's `listener.onDismiss()` is never called, because `dismiss` only ever looks at `currentAd`. The mediation manager is never asked to release it either, because `onDestroy` releases only `currentAd.adKey`. When the queue is empty, the caught exception leaves `currentAd` unchanged and the method still builds the JSON and calls `LogUtils.log("alert", "show_ad", json)`. The ad on screen is counted as shown twice.

Here is an example. Ad A is queued and the activity opens: `onCreate` takes A and logs show_ad with A's key. Then ad B is queued and `onNewIntent` runs. Under the present lines `currentAd` becomes B, show_ad is logged for B, and A is simply forgotten: no `onDismiss`, no `releaseAd`. Under the new lines `showNextAd` takes B and first calls `dismiss()`, which notifies A's listener and sets `closed`. It then releases A through the mediation manager, switches `currentAd` to B, clears `closed` so B's own dismissal can be reported later, and logs show_ad for B.

Now take a spurious `onNewIntent` with nothing queued while A is on screen. Today that logs show_ad for A a second time. With the change the helper returns null, `currentAd` is A, so the method returns without finishing and without logging. On the very first call from `onCreate` with an empty queue, `currentAd` is still null, so the activity finishes as before.

A queued entry whose `adObject` is null needs its own rule. At present it becomes `currentAd` and the activity finishes, which would tear down a perfectly good ad on screen because of one bad arrival. I treat such an entry as undisplayable. It is released by key at once, so it does not linger in the mediation manager, and then handled like an empty queue: the current ad stays, or the activity finishes if there is none. Because of that rule, `currentAd` can never hold an ad without `adObject`, so the finish check only needs `currentAd == null`.

Clearing `closed` when the ad changes is essential. Without it, once A has been dismissed through the replacement path, every later close path would return early in `dismiss` and B's listener would never be told. The comment in `dismiss` says the flag makes the listener fire once when several triggers arrive. That is still true, but it now holds per ad, so I extend the comment to say that `showNextAd` resets the flag and that `onDestroy` calls `dismiss` as well.

`onDestroy` has two smaller flaws. First, the release sits in the same try block as `unregisterReceiver`. The existing comment admits that an unregister failure skips the release, and that failure can happen if registration itself failed, which `registerHomeReceiver` swallows. Second, the activity can be destroyed without passing through any close path, for example a system teardown or a configuration change that recreates it with an empty queue. In that case the ad is released but its listener is never told it went away. I give the unregister its own try/catch and then call `dismiss()`, whose `closed` guard keeps this from firing a second time after a close button, back or home press. After that I release `currentAd` through a small private helper that skips null and prints any exception. A null `currentAd` is now skipped quietly and no longer produces a printed `NullPointerException`. When `currentAd` is null, `dismiss` still hits its own catch, which already ignores the exception.

I name the helper `releaseCachedAd` and not `releaseAd`. That avoids confusion with the `IMediationMgr` method it calls, and `showNextAd` uses the same helper for both the replaced ad and the rejected entry. A release that throws is printed and does not stop the switch or the teardown.

I considered two other ways and rejected both. One is to leave `onNewIntent` alone and let a second ad queue up until the first one is closed. But the activity only ever takes an ad in `onCreate` or `onNewIntent`, so a queued second ad would wait until some unrelated future launch and then appear stale. The other is to drain and release every pending ad in `onDestroy`. That would race with a launch that is already under way: an ad queued just as the old instance finishes is meant for the new instance, and draining would discard it.

The class header comment describes the old lifecycle: `onNewIntent` "takes and logs the next entry" and `onDestroy` only releases. It has to describe the entry point, the per-ad dismissal, the replace-and-release behaviour, the unchanged-on-empty rule and the new dismiss in `onDestroy`. The `showNextAd` javadoc also describes the exception-based fallback, which no longer exists, so I rewrite it.

Nothing that exists today changes its signature. The only outside reference to this class that I know of is the class literal in the mediation test, and that still compiles. The view stub lookup, the status bar setup and the home-key receiver stay as they are.

A test should pin down several things. Queuing two ads must give exactly one `onDismiss` and one release for the first ad, and show_ad must be logged once for each ad. An `onNewIntent` with an empty queue must log nothing and keep the ad. The start method must return false and queue nothing for a null ad or a null `adObject`. Pressing the close button followed by `onDestroy` must call the listener only once. And when the receiver fails to unregister, the ad must still be released.

@@ -1,12 +1,16 @@
 /*
- * Interstitial for a native ad that takes an entry from a static queue and logs a show event. It
+ * Interstitial for a native ad. Callers queue an ad through start, which brings the activity to
+ * the front; the activity takes entries from a static queue and logs a show event for each. It
  * closes on the close button, the back key, or a home or recent-apps press reported by a system
  * broadcast. Every close path goes through dismiss, which calls the ad's dismiss listener at most
- * once. onDestroy unregisters the broadcast receiver and asks the mediation manager to release the
- * ad by key, and onNewIntent takes and logs the next entry.
+ * once per ad. A new entry arriving through onNewIntent replaces the ad on screen after the old
+ * one is dismissed and released; an empty queue keeps the current ad without logging it again.
+ * onDestroy unregisters the broadcast receiver, dismisses the current ad if no close path did, and
+ * asks the mediation manager to release it by key.
  */
 package cm.tt.cmmediationchina.view;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,33 +37,81 @@
 import org.json.JSONObject;
 
 public class NativeInterstitialAdActivity extends AppCompatActivity {
-    private static List<CachedAd> pendingAds = new ArrayList<>();
+    private static final List<CachedAd> pendingAds = new ArrayList<>();
 
     private CachedAd currentAd;
     private boolean closed = false;
 
     /**
-     * Called from onCreate and onNewIntent. On an empty queue remove throws and the exception is
-     * ignored, so currentAd keeps its previous value: null on the first call, which finishes the
-     * activity, or the earlier ad on a later call.
+     * Queues an ad and brings the interstitial to the front. When the activity is already on top,
+     * the ad arrives through onNewIntent and replaces the one on screen; otherwise a new activity
+     * is created. Returns false and queues nothing when the ad or its ad object is missing or the
+     * activity cannot be started.
+     */
+    public static boolean start(Context context, CachedAd ad) {
+        if (context == null || ad == null || ad.adObject == null) {
+            return false;
+        }
+        synchronized (pendingAds) {
+            pendingAds.add(ad);
+        }
+
+        Intent intent = new Intent(context, NativeInterstitialAdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            synchronized (pendingAds) {
+                pendingAds.remove(ad);
+            }
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static CachedAd takePendingAd() {
+        synchronized (pendingAds) {
+            return pendingAds.isEmpty() ? null : pendingAds.remove(0);
+        }
+    }
+
+    /**
+     * Called from onCreate and onNewIntent. The ad being replaced is dismissed and released first,
+     * so its listener hears onDismiss and the mediation manager frees it although the activity
+     * stays open. An entry without an ad object is released and skipped. An empty queue leaves
+     * currentAd as it is: null on the first call, which finishes the activity, or the ad on screen
+     * on a later call, which is not logged again.
      */
     private void showNextAd() {
-        try {
-            currentAd = pendingAds.remove(0);
-        } catch (Exception ignored) {
-        }
-
-        if (currentAd == null || currentAd.adObject == null) {
-            finish();
+        CachedAd next = takePendingAd();
+        if (next != null && next.adObject == null) {
+            releaseCachedAd(next);
+            next = null;
+        }
+
+        if (next == null) {
+            if (currentAd == null) {
+                finish();
+            }
             return;
         }
+
+        if (currentAd != null) {
+            dismiss();
+            releaseCachedAd(currentAd);
+        }
+        currentAd = next;
+        closed = false;
 
         // The show event carries the ad key and the page name native.
         JSONObject json = new JSONObject();
         JsonUtils.put(json, "key", currentAd.adKey);
         JsonUtils.put(json, "page", "native");
         LogUtils.log("alert", "show_ad", json);
-
     }
 
     private void setupStatusBar() {
@@ -94,7 +146,8 @@
 
     private void dismiss() {
         // The closed flag means that when several triggers fire, such as the close button and then
-        // the home key broadcast, the listener is notified once.
+        // the home key broadcast, or a close path and then onDestroy, the listener is notified
+        // once. showNextAd clears the flag when a new ad takes over, so each ad is reported once.
         if (closed) {
             return;
         }
@@ -105,6 +158,17 @@
                 currentAd.listener.onDismiss();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void releaseCachedAd(CachedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            CMMediationFactory.getInstance().createInstance(IMediationMgr.class).releaseAd(ad.adKey);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,12 +213,13 @@
         super.onDestroy();
         try {
             unregisterReceiver(homeKeyReceiver);
-            // A null currentAd lands in the catch and is printed. So does a failure to unregister,
-            // which also skips the release.
-            CMMediationFactory.getInstance().createInstance(IMediationMgr.class).releaseAd(currentAd.adKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A teardown that no close path saw still notifies the listener; the closed flag keeps an
+        // earlier close from notifying it twice. The release no longer depends on unregistering.
+        dismiss();
+        releaseCachedAd(currentAd);
     }
 
     @Override
